The rules screen lets someone accept the timeline rules without ever looking at them. The checkbox can be ticked the moment the screen opens and confirm then unlocks, even when the rules run far longer than the screen. Acceptance should mean the rules were actually scrolled through. The checkbox should stay unavailable until the rules text has been scrolled to its end, and rules that fit on screen count as read at once. The read state must survive rotation. Back and confirm results, and what confirming stores, stay exactly as they are.

Today `onCreate` fills `contentView` with the rules text, disables `confirmView`, and lets the checkbox listener turn the button on and off with `isChecked`. Nothing ties the checkbox to the text. Take rules several screens long and an intent carrying version 3. The user can tick the box straight away and press confirm. That writes 3 under "timeline_rule" plus the uid, sends it to `FirebaseManager`, and returns RESULT_OK, even though only the first few lines of the rules were ever on screen. The screen exists to record informed acceptance, and that gap is its real weakness.

The feature I want is a read-to-the-end gate. The rules have to be scrolled within the text view itself, so I give `contentView` a `ScrollingMovementMethod`. I track a `readToEnd` flag. It becomes true once `contentView.canScrollVertically(1)` reports there is nothing further below. Until then the checkbox is disabled, so ticking it becomes possible only after reading. The confirm button's state moves into a single `updateConfirmState` that enables it exactly when `readToEnd && checkBoxView.isChecked()`. Strictly the second half would be enough once the checkbox is gated. Checking both keeps the rule in one place, and it stays correct when the checkbox state comes back from a saved instance.

Scrolling needs to be noticed. `View.setOnScrollChangeListener` is only on newer API levels. The tree observer's `OnScrollChangedListener` has always existed and fires after any view in the window scrolls, which covers a text view moved by its movement method. I register it only while the rules are unread. The check calls `removeScrollListener` as soon as the end is reached, so the listener doesn't keep firing for nothing. Removing it while it is being dispatched is safe because the observer copies its listener list on write.

Rules shorter than the view never scroll, so the scroll listener would never fire and the user would be stuck. To cover that I post one `checkReadToEnd` to `contentView`. A runnable posted before the view is attached runs after the first traversal, so the text has been laid out by then and `canScrollVertically(1)` is meaningful. If it is false at that point, the rules count as read immediately. Calling the check directly in `onCreate` would be wrong: before layout the view has no height, and the answer would say "nothing to scroll" for any text.

This gate relies on the text view doing its own scrolling. If the layout wraps `content_tv` in a ScrollView, the text view would be as tall as its content, and the posted check would treat the rules as read at once. That is the same as today's behaviour, not a regression, but the layout probably still has to be checked to make sure the text view has a bounded height.

Rotation and process recreation need care. The checkbox has an id, so the framework probably restores its ticked state after `onCreate`. That `setChecked` call goes through the listener, which now calls `updateConfirmState`. If I didn't persist `readToEnd`, a rotated screen would come back with a ticked but disabled checkbox and a disabled confirm button, and the user would have to scroll again. So I store the flag under a private `STATE_READ_TO_END` key in `onSaveInstanceState`. It is read back from `savedInstanceState` right after `version` is read from the intent, and before the checkbox's enabled state is set. When it comes back true, no scroll listener and no posted check are needed.

The observer holds a reference to `scrollListener`, an anonymous inner class that points back at the activity. So `onDestroy` removes it before calling super, and only while the observer `isAlive()`, since a dead observer throws on removal. If the posted runnable ever runs after destruction, it only flips enabled states on views that are no longer shown, which is harmless.

What stays the same matters as much. The confirm click body is untouched: the `SwitchUtils.forumLog` event, the per-uid preference key, the `setRegulationVersion` call and RESULT_OK all keep their order. `onBackPressed` still sets RESULT_CANCELED whenever the box is unticked, and a box that cannot be ticked yet is unticked, so leaving before reading still cancels. The entry flow opens this screen from `MainActivity` with an intent and drives `onBackPressed` in a test, and neither depends on the new gate. Calling `setChecked` from code still works on a disabled checkbox, so a test that ticks it programmatically reaches the listener as before.

Two examples show the difference. With long rules and version 3, the current code enables confirm as soon as the box is ticked in the first second. With the gate, the checkbox stays disabled until the text view can no longer scroll down. Only then can the box be ticked, confirm enabled, and 3 stored. With a two-line rules text that fits, the posted check finds `canScrollVertically(1)` false after layout, the checkbox becomes usable almost at once, and the user sees no difference from today.

Two comments would become false and need fixing. The class header says the confirm button is disabled only until the checkbox is ticked. The comment above `confirmView.setEnabled(false)` says the listener keeps the button enabled exactly while the box is ticked. Both will describe the read-then-tick rule instead. The new imports for `ScrollingMovementMethod` and `ViewTreeObserver` come from the Android framework the file already uses.

A test should pin down three things. With long content, the checkbox starts disabled and confirm stays disabled even after a programmatic tick. After scrolling the text view to its bottom, the checkbox is enabled and ticking it enables confirm. Recreating the activity after reading keeps both the checkbox and a ticked state usable. A short-content case should show the gate opening after the first layout without any scrolling.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to accept the timeline rules before going on: the confirm button stays disabled
- * until the checkbox is ticked. Confirming stores the accepted rules version passed in the intent,
+ * Asks the user to accept the timeline rules before going on: the checkbox stays disabled until
+ * the rules text has been scrolled to its end, and the confirm button stays disabled until the
+ * rules have been read and the checkbox is ticked. Confirming stores the accepted rules version
+ * passed in the intent,
  * both on the device under a key for each user and through FirebaseManager, then returns RESULT_OK
  * to the caller. Going back without ticking returns RESULT_CANCELED. When SwitchUtils.forumLog is
  * on, confirming also sends an event log through JniController.
@@ -8,7 +10,9 @@
 package com.dalrolio.timeline.view;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,12 +37,27 @@
      * written unchanged to both stores.
      */
     private int version;
+    private static final String STATE_READ_TO_END = "read_to_end";
+    /**
+     * Whether the rules text has been scrolled to its end (or fits without scrolling); kept across
+     * recreation so a rotated screen does not ask for the rules to be read again.
+     */
+    private boolean readToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
         version = getIntent().getIntExtra("version", 0);
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
         titleView = (TextView) findViewById(R.id.title_tv);
         contentView = (TextView) findViewById(R.id.content_tv);
         checkBoxView = (CheckBox) findViewById(R.id.checkbox);
@@ -48,19 +67,29 @@
         contentView.setText(LanguageManager.getLangByKey("4100035"));
         checkBoxView.setText(LanguageManager.getLangByKey("154109"));
         confirmView.setText(LanguageManager.getLangByKey("112172"));
-        // Disabled at the start, and the checkbox listener then keeps it enabled exactly while the
-        // box is ticked.
+        // The rules scroll inside the text view; the checkbox stays disabled until they have been
+        // scrolled to the end, and the confirm button is enabled exactly while the rules have been
+        // read and the box is ticked.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
         confirmView.setEnabled(false);
+        checkBoxView.setEnabled(readToEnd);
         checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmView.setEnabled(true);
-                } else {
-                    confirmView.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
+        if (!readToEnd) {
+            contentView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            // Checked once after the first layout too, so rules short enough to fit without
+            // scrolling count as read straight away.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +117,39 @@
         });
     }
 
+    private void checkReadToEnd() {
+        if (readToEnd || contentView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        removeScrollListener();
+        checkBoxView.setEnabled(true);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        confirmView.setEnabled(readToEnd && checkBoxView.isChecked());
+    }
+
+    private void removeScrollListener() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeScrollListener();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // With the box unticked it sets RESULT_CANCELED before the normal back handling; with it
